LazyValueHolder is meant to carry a message as a value, as serialized bytes, or both, but the bytes are never turned into a value. If a holder has bytes and no value, initValue stores the default instance and replaces the bytes with empty ones, so the content is lost, and equals can trigger the same loss. It should be possible to create a holder from serialized bytes and an extension registry, and have the message parsed on first need with the bytes kept. Missing or empty bytes should still give the supplied default, and unparseable bytes should end as that default with empty bytes.

The holder has two public volatile fields, value and bytes, and its description promises that either form can be filled in lazily. Only one direction is real. When value is null, initValue assigns defaultInstance to value and ByteString.EMPTY to bytes without looking at what bytes already holds. A holder that has only the serialized form therefore loses its content the first time somebody asks for the message.

The cause is easy to see in the try block. It contains a branch under if (false) whose only purpose is to keep the InvalidProtocolBufferException handler compilable, and after it come two assignments that cannot fail in that way. The handler then makes the same two assignments. The shape is that of a parse with a fallback, but no parse is there. Similarly, the static block asks for the empty extension registry and throws the result away, although a registry is exactly what a parse needs.

Take a message whose field 1 is an int32 set to 150, which serializes to the bytes 08 96 01. Today, with those bytes in the holder and value null, initValue with that type's default instance returns the default, where field 1 reads 0, and bytes becomes empty. With the new behaviour the same call returns a message where field 1 is 150, and bytes still holds 08 96 01.

The parse belongs in initValue, because that is the first point where the message type is known: the caller passes a default instance, and its parser does the work. Parsing when the holder is created would need the type up front and would give up the laziness that is the point of the class. Doing it inside the existing lock and second null check also means that threads arriving together through initValue share one parse and one resulting value. The price is that a second thread waits while a large message is parsed, which I accept, since the alternative is to do that work twice.

The registry has to be remembered from creation until the parse, so the holder gets a private final field for it and a constructor that takes bytes and registry together. Adding any constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. It uses the empty registry, now kept in a constant instead of being discarded. The constant is still set during class initialization, so the registry lookup happens at the same moment as before. I prefer this to an extra registry parameter on initValue, which would change a signature that other code probably calls, and which equals could not fill sensibly.

Null and empty bytes need their own path. Parsing zero bytes would usually produce something equal to the default, but for a type with required fields it throws, and even on success it need not be the same object. Today the caller gets back the very instance it passed in, with bytes set to ByteString.EMPTY. Keeping that branch free of the parser preserves both facts. It also means that passing null bytes to the constructor simply gives a holder with nothing in it.

Then there are bytes that cannot be parsed, for instance a lone 08, which is a field tag with no varint after it. The handler now becomes reachable, and its two assignments leave the default instance with empty bytes. I considered keeping the broken bytes, but then value and bytes would describe different messages, and what a caller saw would depend on which one it asked for. Rethrowing is no better, as initValue declares no checked exception and equals calls it. Since parseFrom also rejects a message that lacks required fields, such input takes the same route. That drops data silently, so the method's comment has to say so plainly.

On success I leave bytes alone. The getBytes accessor returns bytes as soon as that field is non-null, so it hands back exactly what the holder was given and nothing is serialized again. Its comment currently says that empty bytes are cached when no value has been set, which is misleading for a holder created from bytes, so it should speak of having neither form.

The equals method needs no new logic. When only one side has a value, it already calls initValue on the other side with the right default instance, so it now compares against the parsed content. With 150 on one side as a value and 08 96 01 on the other as bytes, today it compares 150 with a default and says false; afterwards it says true. It can still modify the other holder, and an unreadable holder still ends up equal to one holding the default, so the comment there has to describe the new effect. The class description needs the same care.

A test should pin the 150 case, including that getBytes afterwards returns the original bytes, and equals in both directions between a value holder and a bytes holder, with fresh holders each time. It should also check that null and empty bytes return the same instance that was passed in, that the truncated 08 gives the default and empty bytes, and that an extension registered by the creator is recognised after the lazy parse. One thing still has to be checked in the wider program: any code that assigns bytes directly and relies on initValue ignoring them would now receive the parsed message.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message as a parsed value, its serialized bytes, or both, filled in lazily
- * under double-checked locking on the holder. initValue stores the given default as the value,
- * with empty bytes, when no value exists yet. equals compares values when both sides have one and
- * bytes when neither does. Otherwise it fills the missing side's value from the other's default
- * instance before comparing.
+ * under double-checked locking on the holder. When no value exists yet, initValue parses the bytes
+ * as the type of the given default, or stores that default, with empty bytes, if there is nothing
+ * that can be parsed. equals compares values when both sides have one and bytes when neither does.
+ * Otherwise it fills in the missing side's value through initValue, with the other's default
+ * instance, before comparing.
  */
 package unnamed;
 
@@ -21,22 +22,48 @@
     public volatile MessageLite value;
     public volatile ByteString bytes;
 
-    static {
-        ExtensionRegistryLite.getEmptyRegistry();
+    private static final ExtensionRegistryLite EMPTY_REGISTRY =
+            ExtensionRegistryLite.getEmptyRegistry();
+
+    /** Used when the bytes are parsed, so that extensions known to the creator are recognised. */
+    private final ExtensionRegistryLite extensionRegistry;
+
+    /** Creates a holder with neither a value nor bytes. */
+    public LazyValueHolder() {
+        this.extensionRegistry = EMPTY_REGISTRY;
     }
 
+    /**
+     * Creates a holder for an already serialized message. Nothing is parsed here: the value is built
+     * from the bytes the first time it is needed, with extensions looked up in the given registry.
+     */
+    public LazyValueHolder(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        this.bytes = bytes;
+        this.extensionRegistry = extensionRegistry;
+    }
+
+    /**
+     * Returns the value, filling it in first if there is none. Bytes that are present are parsed as
+     * the type of defaultInstance. With no bytes, or empty ones, defaultInstance itself becomes the
+     * value. Bytes that cannot be parsed, or that lack required fields, are dropped: the holder is
+     * then left with defaultInstance and empty bytes.
+     */
     public final MessageLite initValue(MessageLite defaultInstance) {
         if (value == null) {
             synchronized (this) {
                 if (value == null) {
                     try {
-                        // never taken; keeps the checked exception reachable for the catch below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        ByteString serialized = bytes;
+                        if (serialized == null || serialized.isEmpty()) {
+                            value = defaultInstance;
+                            bytes = ByteString.EMPTY;
+                        } else {
+                            // bytes stays as given, so nothing has to be serialized again
+                            value = defaultInstance.getParserForType()
+                                    .parseFrom(serialized, extensionRegistry);
                         }
-                        value = defaultInstance;
-                        bytes = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException e) {
+                        // drop the unreadable bytes too, so that both forms agree
                         value = defaultInstance;
                         bytes = ByteString.EMPTY;
                     }
@@ -47,8 +74,8 @@
     }
 
     /**
-     * If no value has been set yet, this caches ByteString.EMPTY. After that, a value set later will
-     * not refresh these bytes.
+     * If the holder has neither a value nor bytes, this caches ByteString.EMPTY. After that, a value
+     * set later will not refresh these bytes.
      */
     public final ByteString getBytes() {
         if (bytes != null) return bytes;
@@ -76,8 +103,9 @@
         } else if (o1 != null && o2 != null) {
             return o1.equals(o2);
         } else if (o1 != null) {
-            // May change the other holder: if it has no value yet, it receives o1's default
-            // instance and empty bytes.
+            // May change the other holder: if it has no value yet, its bytes are parsed as o1's
+            // type. If they are missing or unreadable, it receives o1's default instance and
+            // empty bytes.
             return o1.equals(other.initValue(o1.getDefaultInstanceForType()));
         } else {
             return initValue(o2.getDefaultInstanceForType()).equals(o2);
